The image conversion always demands free storage of one and a half times the image size, always uses the full pool sizes reported for the device, and keeps its core workers alive however long they idle. Code that creates the click handler cannot ask for anything gentler. Let that code choose the storage factor, an extra amount of storage that must stay free, an upper bound on workers, and an idle time after which every worker ends. Nonsensical values should be refused at once. Handlers created as they are today must behave exactly as before.

The conversion in this handler has three resource decisions baked into it. The storage check multiplies totalMb by 1.5f and compares the product with availableMb. The thread pool takes corePoolSize and maxPoolSize directly from the two values in poolSizes. The keep-alive time is a local constant of 5000L seconds. The constructor takes only activity and type, so the code that creates the handler has no say in any of this.

That is awkward because the right values depend on the situation and not only on the device. A conversion of very large images may be better off with fewer parallel workers, since each worker probably holds a decoded image in memory. A caller may also want some storage to remain free after the conversion. Both are policies of the caller, so the constructor is the natural place to accept them.

The storage check shows the gap clearly. Suppose totalBytes is 300,000,000, so totalMb is 300, and availableMb is 460. The present condition computes 300 times 1.5, which is 450, and 450 is not greater than 460, so the conversion starts. If it really uses the estimated 450 MB, only 10 MB remain. A caller that wants 50 MB left over cannot express that today.

A larger factor alone does not cover this wish. A factor scales with the job, so a small job reserves almost nothing and a huge job reserves far too much. I therefore want two values: the existing factor, and a fixed amount in MB that is added after the multiplication. With the factor at 1.5 and 50 MB reserved, the example requires 500 MB, 500 is greater than 460, and MemoryLowDialog appears instead.

For the workers I want an upper bound and not a replacement value. The pair from getPoolSizes probably reflects what the device can carry, and a caller should be able to go below it but not above it. Taking the minimum of each size and the bound achieves that. It also keeps the pair valid: if the core size does not exceed the maximum size before the cap, it does not exceed it afterwards.

As an example, assume the device pair is 4 and 8. Today the pool gets exactly those sizes. With a bound of 2 it gets 2 and 2, with a bound of 6 it gets 4 and 6, and with a bound of 16 it stays at 4 and 8. The queue holds 100000 tasks, and a ThreadPoolExecutor only grows past its core size when the queue is full. In practice the core size therefore decides the parallelism, which means that the bound has to apply to corePoolSize as well as to maxPoolSize.

The idle time needs more than a different number. By default, ThreadPoolExecutor applies its keep-alive time only to threads beyond the core size. Core threads wait forever for new work unless the pool is shut down. Passing 30 instead of 5000 would therefore change nothing for the workers that normally exist. The pool must also be told that core threads may time out, through allowCoreThreadTimeOut.

I only want to make that call when the caller has chosen an idle time. Making it always would alter the lifetime of the core threads for every existing handler, even though 5000 seconds is long. So the idle time is nullable: null means the present 5000 seconds and permanent core threads, and a value means that all idle workers end after that many seconds. Whether ScanRun shuts the pool down by itself still has to be checked, but the option is harmless in either case.

To configure the pool I need a reference of type ThreadPoolExecutor before it is stored. The declared type of scanRun.executor may be a more general interface that lacks allowCoreThreadTimeOut. Holding the new pool in a local variable, configuring it and then assigning it to scanRun.executor avoids any assumption about that property. It also means that the pool is fully set up before the run can see it.

The values belong together, so I group them in a small nested class, Limits, instead of adding four parameters to the handler. It can also own the arithmetic: the required storage, the capped worker count and the keep-alive time. These become plain functions of numbers that need no activity, so they are easy to check. The conversion code then only asks limits for each result and keeps its present shape.

Invalid values should fail when Limits is created, not during a click. A bound of 0 workers would otherwise lead to a maximum pool size of 0, which the ThreadPoolExecutor constructor rejects with an exception in the middle of the conversion. An idle time of 0 seconds would make allowCoreThreadTimeOut throw as well. A factor below 1 would accept less free storage than the images themselves take, and a negative reserve would weaken the check, so I refuse both of those too.

Compatibility rests on the defaults. The factor stays at 1.5f, the reserve is 0, and neither the bound nor the idle time is set. The required storage is then totalMb times 1.5f plus zero, which is the same value as today. The comparison also stays a strict greater-than, so a job that needs exactly what is available still starts. The new constructor parameter comes last and has a default, and JvmOverloads keeps the constructor with two parameters for Java code and for classes that are already compiled.

The comment above the storage condition speaks only of headroom, so it has to mention the reserve. I also want a short description on the handler that says limits matter only when a conversion starts, because the same class serves other actions through type. The documentation of Limits should state that the worker bound never raises the sizes of the device, since a caller might otherwise expect 16 to mean 16 workers.

Tests can work on Limits alone. They should pin that the defaults turn 300 into 450, leave pool sizes 4 and 8 untouched and give 5000 seconds. With a reserve of 50, 300 should become 500, and a bound of 2 should reduce both sizes to 2. A bound of 0, an idle time of 0, a factor of 0.5 and a reserve of -1 should each throw IllegalArgumentException. The time-out of core threads is better checked on a device, because it involves the real pool.

@@ -22,9 +22,16 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.ImageAdjustActivity
 import pdf.reader.pdfviewer.pdfeditor.utils.FileUtils
 
-class ImageAdjustClickHandler(
+/**
+ * Handles the clicks of [ImageAdjustActivity].
+ *
+ * [type] selects the action. [limits] bounds the resources of a conversion and
+ * has no effect on the other actions.
+ */
+class ImageAdjustClickHandler @JvmOverloads constructor(
     val activity: ImageAdjustActivity,
     val type: Int,
+    val limits: Limits = Limits(),
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (type) {
@@ -56,8 +63,9 @@
                     }
                     val totalMb = totalBytes / 1000f / 1000f
                     LogUtils2.log(StringDecoder.decode("", "") + totalMb)
-                    // Estimated size plus headroom must fit into what is available.
-                    if (totalMb * 1.5f > availableMb) {
+                    // Estimated size plus headroom and reserve must fit into what is available.
+                    val requiredMb = limits.requiredMb(totalMb)
+                    if (requiredMb > availableMb) {
                         MemoryLowDialog(
                             scanJob.context,
                             0
@@ -87,13 +95,13 @@
                             val poolSizes = PoolSizeHelper.getPoolSizes(
                                 scanJob.context
                             )
-                            val corePoolSize: Int = poolSizes[0]
-                            val maxPoolSize: Int = poolSizes[1]
+                            val corePoolSize: Int = limits.workerCount(poolSizes[0])
+                            val maxPoolSize: Int = limits.workerCount(poolSizes[1])
                             val timeUnit = TimeUnit.SECONDS
                             val linkedBlockingQueue =
                                 LinkedBlockingQueue<Runnable>(100000)
-                            val keepAliveSeconds = 5000L
-                            scanRun.executor = ThreadPoolExecutor(
+                            val keepAliveSeconds = limits.keepAliveSeconds
+                            val executor = ThreadPoolExecutor(
                                 corePoolSize,
                                 maxPoolSize,
                                 keepAliveSeconds,
@@ -101,6 +109,11 @@
                                 linkedBlockingQueue,
                                 rejectionPolicy
                             )
+                            if (limits.idleSeconds != null) {
+                                // Without this the keep-alive time skips the core workers.
+                                executor.allowCoreThreadTimeOut(true)
+                            }
+                            scanRun.executor = executor
                         }
                         val vector: Vector<*> = Vector<Any?>()
                         val size = list.size
@@ -134,4 +147,56 @@
             }
         }
     }
+
+    /**
+     * Resources that one conversion may use.
+     *
+     * @property storageHeadroom factor on the size of all images that must be
+     *   available as free storage.
+     * @property reservedMb storage in MB that must be free on top of that.
+     * @property maxWorkers upper bound for the pool sizes of the device, or null
+     *   to take them as they are. It never raises them.
+     * @property idleSeconds time after which every idle worker ends, or null to
+     *   keep the core workers alive.
+     */
+    class Limits(
+        val storageHeadroom: Float = DEFAULT_STORAGE_HEADROOM,
+        val reservedMb: Float = 0f,
+        val maxWorkers: Int? = null,
+        val idleSeconds: Long? = null,
+    ) {
+        init {
+            require(storageHeadroom >= 1f) {
+                "storageHeadroom must be at least 1, was $storageHeadroom"
+            }
+            require(reservedMb >= 0f) {
+                "reservedMb must not be negative, was $reservedMb"
+            }
+            require(maxWorkers == null || maxWorkers >= 1) {
+                "maxWorkers must be at least 1, was $maxWorkers"
+            }
+            require(idleSeconds == null || idleSeconds >= 1L) {
+                "idleSeconds must be at least 1, was $idleSeconds"
+            }
+        }
+
+        /** Keep-alive time for the thread pool. */
+        val keepAliveSeconds: Long
+            get() = idleSeconds ?: DEFAULT_KEEP_ALIVE_SECONDS
+
+        /** Free storage in MB needed to convert images of [totalMb] in total. */
+        fun requiredMb(totalMb: Float): Float {
+            return totalMb * storageHeadroom + reservedMb
+        }
+
+        /** Pool size to use where the device suggests [deviceSize]. */
+        fun workerCount(deviceSize: Int): Int {
+            return if (maxWorkers == null) deviceSize else minOf(deviceSize, maxWorkers)
+        }
+
+        private companion object {
+            const val DEFAULT_STORAGE_HEADROOM = 1.5f
+            const val DEFAULT_KEEP_ALIVE_SECONDS = 5000L
+        }
+    }
 }
